Each list row caches its click lambda between recompositions, but the check that decides whether to rebuild it looks only at the Context and the CharacterEntity. If the same row position first shows the index-0 variant and is later recomposed as the other variant for the same entity and context, the old variant-0 action stays cached and fires from a button that shows alternateActionIcon. The action must always match the icon drawn next to it. The variant logic should also live in one place, so the two branches cannot drift apart again.

Both branches of g do the same work. They check composer.O, open a row node with the same modifier, policy, locals and key hash, and draw the entity's character through n9_2.b. Then they fetch a cached click lambda with composer.L and pass it to j6_2.f together with an icon. The only differences are the first argument to ContextActionLambda, 0 or 1, and the icon, actionIcon or alternateActionIcon.

The cache check is `composer.h(context) | composer.h(characterEntity)`, followed by a comparison of the cached object against the empty sentinel a1.r_2.a. The lambda is rebuilt only when one of those two inputs changes or the slot is empty. Nothing in the slots records which variant built the stored lambda. Both branches also go through the same sequence of slots, because no group separates the two case bodies. So the slot read by composer.L in the default branch is the same slot that the case 0 branch wrote.

Here is how that goes wrong. An item is composed with index 0 for entity E and context C. The slots then hold C, E and a ContextActionLambda built with 0. Later the same position is recomposed by an instance with index 1, again for E and C. Under the current lines, h(C) is false, h(E) is false and L returns the stored lambda, which is not the sentinel. The variant-0 lambda is kept and handed to j6_2.f next to alternateActionIcon. The user sees one icon and gets the other action. Both call sites build these instances from an index and an item, so a position changing variant while the entity and context stay the same is probably a reachable case. Nothing in this class protects against it.

The fix that belongs to this class is to make the variant part of the cache key. I ask the composer about it in the same way it is already asked about the other two inputs: a third h call on the boxed variant, OR-ed in with `|` so that all three checks always run and take their slots. With that call, the example above behaves differently. h(C) is false and h(E) is false, but h(1) compares against the stored 0 and returns true. A ContextActionLambda built with 1 is created and stored with j0, and from then on the icon and the action agree.

I also want the mapping from variant to lambda and icon in a single spot. Copying the extra h call into both branches would fix today's bug, but it would keep two copies of the cache logic that must agree line for line. Any future tweak to one copy, such as a new input, could silently desynchronise the slot layout or the key again. So I move the part after the node setup into a private helper, drawRowContent. It takes the composer and the variant, draws the text, runs the three-way check, builds `new ContextActionLambda(variant, context, characterEntity)`, and calls j6_2.f with actionIcon when the variant is 0 and alternateActionIcon otherwise.

I considered folding the whole method into one path with no switch. That would mean reindenting every line of the node setup for no behavioural gain. The node setup order (c0, k or m0, then policy, locals, key hash, the A call and the modifier) is delicate and documented by its own comment. Leaving it untouched in both branches is the safer choice. The helper starts right after that setup and ends just before composer.p(true), which each branch still calls itself, so the node is opened and closed in the same method.

For the icon I use an if/else with two j6_2.f calls rather than one call with a conditional expression. I do not want to depend on actionIcon and alternateActionIcon sharing a declared type that a ternary can unify. Two calls with the arguments exactly as they are today keep the call shape unchanged. The flags 1572864 and 62 stay as they are, and so do the null and false options.

The variant passed in is 0 from case 0 and 1 from the default branch. That keeps the documented rule that any index other than 0 selects the second variant: an index such as 5 still produces variant 1 and alternateActionIcon. The constructor callers use is unchanged, and the public fields switchIndex, writing and context stay. The call sites passing 0 and 1 get the same drawing as before. The Context is still used only by the click lambda, so the field comment remains true.

There are a few edge cases. On the first composition all three h calls see empty slots, and the sentinel check fires anyway, so a fresh lambda is built as before. When a row recomposes with the same context, entity and variant, all three checks are false and the existing lambda instance is reused, so the caching still avoids needless allocation. The extra h call adds one slot to the sequence, but it does so identically for both variants, so the layout stays consistent between them. Nothing about this is persisted beyond the live composition.

The comments that described the old check move into the helper and are corrected. The old comment said h was asked about context and entity only, and that would no longer be true. The new one says h is asked about context, entity and variant. The remark about the n9_2.b call keeps its wording, since that call does not change. I also add a sentence to the class header explaining that the variant is part of the cache check. That comment already describes the variant as the only difference between the two paths, so it is the natural place to say that the cache respects it.

A test should compose a row with index 0, then recompose the same position with index 1 for the same entity and context. Clicking the button must run the variant-1 action, and the icon must be alternateActionIcon. A second case should recompose repeatedly with unchanged inputs and assert that the lambda handed to j6_2.f is the same instance each time. A third should confirm that an index other than 0 or 1 behaves exactly like 1.

@@ -3,7 +3,8 @@
  * composer.j(ea_2.a), followed by an icon button whose click lambda holds the Android Context and
  * the entity. The two variants built from the index differ only in the ContextActionLambda variant
  * passed, 0 or 1, and in the icon, actionIcon or alternateActionIcon. Any index other than 0
- * selects the second.
+ * selects the second. The variant is part of the check that decides whether the cached click
+ * lambda is rebuilt, so a slot that held one variant's lambda never serves the other's icon.
  */
 package app.dictionary2;
 
@@ -69,25 +70,7 @@
                     z_2.u(composer, keyHash, o2.g_2.g);
                     z_2.A(composer, o2.g_2.h);
                     z_2.E(composer, o2.g_2.d, materialized);
-                    CharacterEntity characterEntity = this.writing;
-                    // The last option before the composer is field a of the da_2 read from
-                    // composer.j(ea_2.a); it is the only option given a value, while the others
-                    // get null, zero or false.
-                    n9_2.b(characterEntity.character, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer.j(ea_2.a)).a, composer, 0, 0, 131070);
-                    Context context = this.context;
-                    // h is asked about both context and entity, with | so neither check is
-                    // skipped. A change to either, or an empty slot, makes a new
-                    // ContextActionLambda that j0 stores for later passes.
-                    boolean inputsChanged = composer.h(context) | composer.h(characterEntity);
-                    Object onClick = composer.L();
-                    if (inputsChanged || onClick == a1.r_2.a) {
-                        onClick = new ContextActionLambda(0, context, characterEntity);
-                        composer.j0(onClick);
-                    }
-                    // The cached lambda is cast to fd.a_2, the no-argument callable type, and
-                    // given to j6_2.f with the icon; the button's other options are left null or
-                    // false.
-                    j6_2.f((fd.a_2) onClick, null, false, null, null, DictionaryScreenKt.actionIcon, composer, 1572864, 62);
+                    drawRowContent(composer, 0);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -118,18 +101,7 @@
                     z_2.u(composer, keyHash, o2.g_2.g);
                     z_2.A(composer, o2.g_2.h);
                     z_2.E(composer, o2.g_2.d, materialized);
-                    CharacterEntity characterEntity = this.writing;
-                    n9_2.b(characterEntity.character, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer.j(ea_2.a)).a, composer, 0, 0, 131070);
-                    Context context = this.context;
-                    boolean inputsChanged = composer.h(context) | composer.h(characterEntity);
-                    Object onClick = composer.L();
-                    if (inputsChanged || onClick == a1.r_2.a) {
-                        // Same caching as above, but the lambda is built as variant 1, which is
-                        // paired with alternateActionIcon below.
-                        onClick = new ContextActionLambda(1, context, characterEntity);
-                        composer.j0(onClick);
-                    }
-                    j6_2.f((fd.a_2) onClick, null, false, null, null, DictionaryScreenKt.alternateActionIcon, composer, 1572864, 62);
+                    drawRowContent(composer, 1);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -138,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Draws the character text and the icon button inside the row node opened by g. The variant
+     * picks both the ContextActionLambda variant and the icon, and it is checked together with
+     * the context and the entity, so a slot that held the other variant's lambda is rebuilt
+     * rather than reused under the wrong icon.
+     */
+    private void drawRowContent(a1.x_2 composer, int variant) {
+        CharacterEntity characterEntity = this.writing;
+        // The last option before the composer is field a of the da_2 read from
+        // composer.j(ea_2.a); it is the only option given a value, while the others
+        // get null, zero or false.
+        n9_2.b(characterEntity.character, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer.j(ea_2.a)).a, composer, 0, 0, 131070);
+        Context context = this.context;
+        // h is asked about context, entity and variant, with | so no check is skipped. A
+        // change to any of them, or an empty slot, makes a new ContextActionLambda that j0
+        // stores for later passes.
+        boolean inputsChanged = composer.h(context) | composer.h(characterEntity) | composer.h(Integer.valueOf(variant));
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == a1.r_2.a) {
+            onClick = new ContextActionLambda(variant, context, characterEntity);
+            composer.j0(onClick);
+        }
+        // The cached lambda is cast to fd.a_2, the no-argument callable type, and given to
+        // j6_2.f with the icon that belongs to the variant; the button's other options are
+        // left null or false.
+        if (variant == 0) {
+            j6_2.f((fd.a_2) onClick, null, false, null, null, DictionaryScreenKt.actionIcon, composer, 1572864, 62);
+        } else {
+            j6_2.f((fd.a_2) onClick, null, false, null, null, DictionaryScreenKt.alternateActionIcon, composer, 1572864, 62);
+        }
+    }
 }
